The guide only moves when the user swipes. Callers that want to use it as a short walkthrough have no way to let it page by itself. Add an opt-in mode, switched on by a boolean intent extra named extra_auto_advance. In this mode the guide turns to the next page every few seconds and stops on the last page, where the start button appears. As soon as the user drags the pager, automatic paging stops for good so it never fights the user. Paging also pauses while the screen is not visible. Without the extra, behaviour stays exactly as it is today.

Today the guide is purely manual. initView installs a PagerAdapter over pageViews, hooks the activity in as the page change listener and wires btnStart to onSkipClick. After that nothing moves the pager except the user's finger. onPageSelected only toggles btnStart, so that it is visible on the last page and gone everywhere else. onPageScrollStateChanged is an empty stub. A caller that wants the guide to play through on its own, such as a splash flow that shows the pages as a short tour, has no switch for it.

The switch should be an intent extra, because that is already how callers configure this screen: onSkipClick reads extra_from from getIntent(). A boolean extra_auto_advance read with a default of false keeps every existing launch unchanged. One known caller is a Robolectric test that starts the activity with only extra_from set to "Splash". It gets false, nothing is ever posted, and the screen behaves as before. I read the flag in initView right after btnStart gets its listener and store it in a field, because the page callbacks need it later.

For the timing I use the pager itself as the scheduler, through View.postDelayed and removeCallbacks with one Runnable field built from a method reference. The file already pulls in RxJava's Flowable, so Flowable.interval looks tempting. But an interval ticks on a computation thread by default, and bringing the work back to the main thread would need a scheduler from a library this file does not use. postDelayed runs on the UI thread, needs no new import, and is easy to cancel. Because the Runnable is a final field, every removeCallbacks call targets the same instance, so restarting the countdown never leaves a stray turn queued.

The countdown logic lives in scheduleAutoAdvance. It always removes any pending turn first. It then posts a new one only when autoAdvance is still true and getCurrentItem() is below guideImages.length - 1. That bound matches the one onPageSelected already uses to decide which page is last, so automatic paging stops exactly on the page where btnStart becomes visible. The guide never wraps around or runs past the start button. The Runnable calls advanceToNextPage. That method computes getCurrentItem() + 1, checks it against guideImages.length and the flag once more, and calls setCurrentItem(next, true). The smooth scroll matters: onPageScrolled then receives the same position and offset stream as for a swipe, so the ivPoint marker slides across the dots instead of jumping.

The next turn is rescheduled from onPageSelected, after the existing visibility toggle. A programmatic setCurrentItem fires onPageSelected just as a swipe does, so the chain continues page by page. Each newly selected page also starts a fresh full delay, so a page never gets a shortened display time.

Lifecycle needs care. A delayed turn posted while the activity is paused would still fire and change pages on a screen the user cannot see. I override onPause to remove the pending callback and onResume to call scheduleAutoAdvance. onResume also covers the very first turn: initView only reads the flag and does not post anything itself, and the first onResume after creation starts the countdown. Both overrides call super first, and in onPause the removal comes after super, which is harmless. If BaseBindingActivity probably has its own lifecycle overrides, they keep running.

The user's drag has to win. onPageScrollStateChanged is currently empty, and it is where ViewPager reports SCROLL_STATE_DRAGGING. When that state arrives while autoAdvance is true, I clear the flag and remove the pending callback. Once the flag is false, scheduleAutoAdvance posts nothing, so later onPageSelected and onResume calls stay inert. I considered pausing only for the duration of the drag and resuming afterwards. That would be more surprising: a user who swipes back to reread a page would be carried forward again a few seconds later. Stopping for the rest of the screen is the simpler and kinder rule. Programmatic smooth scrolls go through SCROLL_STATE_SETTLING without passing DRAGGING, so the guide's own turns do not cancel the mode. I also rename the stub's parameter from i to state because the body now reads it.

Here is a worked example with three drawable ids in guideImages and extra_auto_advance set to true. On the first resume the current item is 0, and 0 < 2, so a turn is posted for AUTO_ADVANCE_DELAY_MS, 3000 ms. When it fires, setCurrentItem(1, true) runs, onPageSelected(1) hides btnStart, and because 1 < 2 another turn is posted. The next turn moves to page 2. onPageSelected(2) shows btnStart, and 2 < 2 is false, so the chain ends and the user is left on the start button. Without the extra, the same three pages stay on page 0 until swiped, exactly as the present lines do.

The edge cases fall out of the same bound. With guideImages empty, as it currently is, length - 1 is -1, so 0 < -1 is false and nothing is posted. advanceToNextPage would also refuse, since 1 < 0 is false. With a single page the bound is 0 < 0, also false. A one-page guide therefore never tries to turn, although btnStart's visibility on that lone page is governed by onPageSelected as before and is not something this feature changes. If a drag happens in the middle of an automatic smooth scroll, the drag state clears the flag. Any turn that onPageSelected posted for that scroll is removed at the same moment, and advanceToNextPage re-checks the flag anyway.

Beyond the new methods and fields, the class comment at the top describes the screen's behaviour and ends with the extra_from rule. It needs a sentence about the auto-advance mode so it stays accurate. The new field and method comments explain the delay, the permanent cancellation on drag, and why onResume rather than initView posts the first turn.

A Robolectric test should pin down four things. First, launching with extra_auto_advance true and advancing the main looper by the delay moves viewPager from item 0 to 1. Second, after enough delays it rests on the last item with btnStart visible and does not move further. Third, delivering SCROLL_STATE_DRAGGING to onPageScrollStateChanged stops any further movement. Fourth, the existing extra_from-only launch never changes page when the looper is advanced. A pause/resume cycle in the middle of a countdown should also show that no turn happens while paused.

@@ -4,7 +4,8 @@
  * through addGuidePage, which builds that page's ImageView and a dot. The adapter's count comes
  * from guideImages, so pageViews needs one view per image. Scrolling slides the ivPoint marker
  * across the dots. Selecting the last page reveals btnStart, which opens MainActivity unless the
- * screen was started with an extra_from value.
+ * screen was started with an extra_from value. When started with extra_auto_advance set to true,
+ * pages also turn on their own every few seconds until the last page, or until the user drags.
  */
 package com.fennorio.user.view.activity;
 
@@ -35,6 +36,19 @@
      */
     private final Integer[] guideImages = new Integer[]{};
 
+    /**
+     * Delay between automatic page turns when the screen is started with extra_auto_advance set.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * True while the guide should turn pages on its own. Cleared for good once the user drags.
+     */
+    private boolean autoAdvance;
+
+    // Posted on the pager; turns to the next page when it fires.
+    private final Runnable advanceRunnable = this::advanceToNextPage;
+
     @Override
     protected void setupActivityComponent(AppInjector injector) {
 
@@ -75,6 +89,9 @@
         });
 
        mDataBinding.btnStart.setOnClickListener(this::onSkipClick);
+       // Opt-in: callers that pass extra_auto_advance get pages turned for them. The first turn is
+       // scheduled from onResume, once the activity is visible.
+       autoAdvance = getIntent().getBooleanExtra("extra_auto_advance", false);
        // Without a scheduler, fromArray emits every id in order on this thread during subscribe.
        // Pages and dots are therefore built before initView returns. The subscription is
        // registered with addDisposable.
@@ -94,6 +111,40 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is off screen; onResume restarts the countdown.
+        mDataBinding.viewPager.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is posted when auto advance
+     * is off or the current page is already the last one, so the guide stops on the page that
+     * shows btnStart.
+     */
+    private void scheduleAutoAdvance() {
+        mDataBinding.viewPager.removeCallbacks(advanceRunnable);
+        if (autoAdvance && mDataBinding.viewPager.getCurrentItem() < guideImages.length - 1) {
+            mDataBinding.viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceToNextPage() {
+        int next = mDataBinding.viewPager.getCurrentItem() + 1;
+        if (autoAdvance && next < guideImages.length) {
+            // Smooth scroll, so the marker slides through onPageScrolled as it does for a swipe.
+            // onPageSelected then schedules the following turn.
+            mDataBinding.viewPager.setCurrentItem(next, true);
+        }
     }
 
     private void addGuidePage(Integer v) throws Exception {
@@ -136,10 +187,18 @@
         } else {
             mDataBinding.btnStart.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        // Each newly selected page gets a fresh delay before the next automatic turn.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over paging, so automatic turns stop for the rest of
+        // this screen. Programmatic smooth scrolls only report SCROLL_STATE_SETTLING and leave
+        // auto advance running.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvance) {
+            autoAdvance = false;
+            mDataBinding.viewPager.removeCallbacks(advanceRunnable);
+        }
     }
 }
